The home screen reducer works, but its field updates are impossible to follow. Each intent ends in an unexplained number (30, 29, 27, 23, 15) that decides which parts of the home state survive. Several branches also null out locals that are already null. Anyone adding a field or an intent has to reverse-engineer those bits, and a wrong number would quietly wipe notes, notebooks or preferences. Each intent should plainly state the one field it replaces, and the reducer's results must stay exactly as they are today for every intent.

Every intent that carries data ends in a call to `HomeState.copy$default`. That call passes five candidate values and an int `mask`, and the comment above `int mask;` says each set bit keeps the matching field of the current state. The branches set `mask` to 30 for `ShowNotes`, 29 for `ShowNotebooks`, 27 for `ChangeNotebook`, 23 for `ShowUserPreferences` and 15 for `ModifySearchText`. Reading the arguments in order gives the bits: notes is 1, notebooks 2, notebookId 4, userPreferences 8 and searchText 16. So each number is 31 with exactly one bit cleared, the bit of the field the intent carries. The code never says so. The only hint is the comment on the `ModifySearchText` branch, and it talks about "mask 15" rather than about the search text.

The second source of noise is the nulling inside the branches. `ShowNotes` sets `userPreferences` and `searchText` to null, and `ChangeNotebook` sets `notebooks`, `userPreferences` and `searchText` to null. The locals are declared just above as `null` (and `notebookId` as 0), and each branch runs at most once, so these assignments do nothing. They do suggest to a reader that those fields are being cleared, which is false, because their bits stay set and the current values are kept.

I want each branch to name the field it replaces and let one expression turn that into the keep-mask. I will add named bit constants to the class, `NOTES`, `NOTEBOOKS`, `NOTEBOOK_ID`, `USER_PREFERENCES` and `SEARCH_TEXT`, plus `ALL_FIELDS` as their union. I will rename the local from `mask` to `replaced`, and each branch assigns the single bit it writes. The call then passes `ALL_FIELDS & ~replaced`. Now a new field means one more constant in `ALL_FIELDS`, and a new intent means one branch naming its bit. Nobody has to do arithmetic by hand.

I considered replacing the whole if-chain with one `copy$default` call per branch and early returns. That removes the shared locals but repeats the seven-argument call five times. It also means rewriting the branches that already read fine, which is far more churn than the problem needs. Keeping the chain and the single call at the bottom leaves the control flow alone. The load markers still return `state` directly, and an unknown subtype still throws `NoWhenBranchMatchedException`. Only the bookkeeping changes.

The values must match exactly. `ALL_FIELDS` is 1|2|4|8|16 = 31. Then 31 & ~1 = 30, 31 & ~2 = 29, 31 & ~4 = 27, 31 & ~8 = 23 and 31 & ~16 = 15, the five numbers in use today. Take `ShowNotes` carrying a list L. Today the call gets notes L, nulls, 0 and mask 30, so only notes is replaced. After the rewrite it gets the same arguments and `ALL_FIELDS & ~NOTES`, which is 30. Take `ChangeNotebook` with notebookId 7. Today it passes 7 with mask 27. After the rewrite it passes 7 with `ALL_FIELDS & ~NOTEBOOK_ID`, also 27, and notebooks, userPreferences and searchText still arrive as their initial null and are kept.

One edge case needs care. `ModifySearchText` with a null `searchText` writes null into the state, because only the search-text bit is cleared. That behaviour stays. I will reword its comment to speak of the searchText bit instead of "mask 15", so the comment stays true. Java's definite-assignment rules also help. Every branch that reaches the call assigns `replaced`, and the others return or throw, so a future branch that forgets to assign it will not compile. Today a forgotten mask would not compile either, but a wrong literal would slip through.

Nothing outside the reducer changes. `HomeViewModel` only constructs a `HomeReducer` and uses it through `BaseViewModel.Reducer`, and the class name, its constructor and the `reduce` signature stay as they are. The new constants are private. The file header still describes the behaviour correctly, since load markers return the same object and other known intents replace only their own field.

A test should run each intent through `reduce` against a state where every field is non-default. It should assert that only the carried field changes and the other four equal the originals. It should also assert that `LoadNotes`, `LoadNotebooks` and `LoadUserPreferences` return the identical instance. One more case should pin the null-search-text behaviour of `ModifySearchText`.

@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeReducer implements BaseViewModel.Reducer<HomeState, HomeIntent> {
+    // Field bits understood by HomeState.copy$default; a set bit keeps that field of the current state.
+    private static final int NOTES = 1;
+    private static final int NOTEBOOKS = 2;
+    private static final int NOTEBOOK_ID = 4;
+    private static final int USER_PREFERENCES = 8;
+    private static final int SEARCH_TEXT = 16;
+    private static final int ALL_FIELDS = NOTES | NOTEBOOKS | NOTEBOOK_ID | USER_PREFERENCES | SEARCH_TEXT;
+
     @Override
     public final HomeState reduce(HomeState state, HomeIntent intent) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -30,40 +38,35 @@
             int notebookId = 0;
             UserPreferences userPreferences = null;
             String searchText = null;
-            // Each set bit keeps the matching field of the current state
-            int mask;
+            // The single field this intent replaces; every other field keeps its current value.
+            int replaced;
             if (intent instanceof HomeIntent.ShowNotes) {
                 notes = ((HomeIntent.ShowNotes) intent).notes;
-                userPreferences = null;
-                searchText = null;
-                mask = 30;
+                replaced = NOTES;
             } else if (intent instanceof HomeIntent.LoadNotebooks) {
                 // Nothing is copied for this marker; the same state object is returned.
                 return state;
             } else if (intent instanceof HomeIntent.ShowNotebooks) {
                 notebooks = ((HomeIntent.ShowNotebooks) intent).notebooks;
-                mask = 29;
+                replaced = NOTEBOOKS;
             } else if (intent instanceof HomeIntent.ChangeNotebook) {
                 notebookId = ((HomeIntent.ChangeNotebook) intent).notebookId;
-                notebooks = null;
-                userPreferences = null;
-                searchText = null;
-                mask = 27;
+                replaced = NOTEBOOK_ID;
             } else if (intent instanceof HomeIntent.LoadUserPreferences) {
                 return state;
             } else if (intent instanceof HomeIntent.ShowUserPreferences) {
                 userPreferences = ((HomeIntent.ShowUserPreferences) intent).userPreferences;
-                mask = 23;
+                replaced = USER_PREFERENCES;
             } else if (!(intent instanceof HomeIntent.ModifySearchText)) {
                 // Reached only by a HomeIntent subtype with no branch above.
                 throw new NoWhenBranchMatchedException();
             } else {
                 searchText = ((HomeIntent.ModifySearchText) intent).searchText;
-                // Mask 15 clears only the searchText bit, so a null searchText is written into the
+                // Only the searchText bit is cleared, so a null searchText is written into the
                 // state rather than keeping the old text.
-                mask = 15;
+                replaced = SEARCH_TEXT;
             }
-            state = HomeState.copy$default(state, notes, notebooks, notebookId, userPreferences, searchText, mask);
+            state = HomeState.copy$default(state, notes, notebooks, notebookId, userPreferences, searchText, ALL_FIELDS & ~replaced);
         }
         return state;
     }
